The navigation drawer opens the profile screen for a result. The profile screen never sets one, so the drawer always gets a cancelled result. It cannot tell whether the user changed anything, and it has no signal for when to refresh what it shows about the user.

The profile screen should report success to whoever opened it when, during that visit, the profile was edited on the edit screen or the private notes were changed. A visit with no changes should still come back as cancelled. The report must survive the screen being rebuilt after an edit, and after other rebuilds such as rotation.

Today the screen fills its views once in onCreate from the stored profile. It saves the notes field to the database in onStop. When EditProfileActivity returns RESULT_OK, it calls recreate(). Nothing in the class ever calls setResult. Both drawer fragments start this screen with switchActivityForResult and ACTIVITY_PROFILE_REQUEST_CODE, so they clearly expect an answer. What they get is always RESULT_CANCELED, whether the user rewrote the whole profile or only glanced at it.

There are two ways the profile can change here. The first is the edit screen returning OK. The second is the user typing into the notes field, which onStop then writes to the stored profile. Each needs its own way of being noticed.

For the edit path, a boolean field mProfileChanged is enough, set in onActivityResult just before recreate(). The catch is that recreate() throws this instance away, and the field goes with it. So the flag has to travel through instance state. I add a string key constant for that, write the value in onSaveInstanceState, and read it back at the top of onCreate when savedInstanceState is non-null. The same round trip covers rotation and process restore, so the answer does not depend on how the activity was rebuilt.

For the notes path, I record what was loaded. Right after getUserData() I keep profile.notes in mLoadedNotes, with null turned into an empty string. The notes field is probably filled from profile.notes by setUserDetailsForVersion3, where an empty or missing value would show as empty text. Later, a plain string comparison against mNotes' current text tells me whether the user changed anything.

One subtlety comes from recreate() running onStop first. Suppose the user types notes and then edits the profile. The notes are stored, and after recreate the new onCreate loads the new notes, so the comparison alone would say "unchanged". The edit flag still covers that case. To be thorough anyway, the value saved to the bundle is the combined check, flag or notes-differ, not just the raw flag. If the user types notes and then rotates, the typed text is stored in onStop and becomes the new mLoadedNotes. The saved combined value keeps the change from being forgotten.

For when to set the result, I override finish() and call setResult(RESULT_OK) before super.finish() whenever the combined check is true. I could do it in onBackPressed before calling super. But finish() is where the result is actually taken, and it also covers toolbar up navigation, which probably ends in finish() inside BaseActivity, and any other code path that closes the screen. onBackPressed stays as it is, and its animation comment remains true. I do not set the result in onStop. By then a result given to a finishing activity may already have been delivered.

I put the check in a small private helper, hasProfileChanged(), because onSaveInstanceState and finish() both need it. It guards against mNotes being null. restartActivity() runs before setContentView and may probably finish the activity early, which would reach finish() before mNotes exists. In that case only the restored flag counts. Callers see only one change: RESULT_OK where they used to get RESULT_CANCELED after a visit that changed something. No data is put in the result intent, and nothing about storage or the notes saving changes.

Two examples. The user opens the screen with empty stored notes, types "gate B" and presses back. Today the drawer receives RESULT_CANCELED. With the new lines, mLoadedNotes is "" and the field holds "gate B", so finish() sets RESULT_OK. In the second case the user opens the screen and leaves without touching anything. "" equals "", the flag is false, setResult is never called, and the drawer still receives RESULT_CANCELED exactly as now.

A test should pin down four cases. First, back with no changes gives a cancelled result. Second, changing the notes and going back gives OK. Third, an OK from the edit screen followed by back gives OK after the recreate. Fourth, typing notes, rotating, and then going back still gives OK, even though the rebuilt instance loads the already-saved notes. Only the comment in onActivityResult needs rewording, because recreate now also carries the change flag through saved state.

@@ -28,9 +28,27 @@
      */
     private EditText mNotes;
 
+    /**
+     * Key under which the change flag survives recreate and other instance-state restores.
+     */
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+
+    /**
+     * Notes as read from the stored profile in onCreate, used to tell whether the user changed them.
+     */
+    private String mLoadedNotes;
+
+    /**
+     * True once the profile was edited, or notes changed before a rebuild, during this visit; the
+     * caller then receives RESULT_OK.
+     */
+    private boolean mProfileChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
         restartActivity();
         setContentView(R.layout.activity_my_profile);
         initToolbar();
@@ -45,6 +63,7 @@
         // The profile is dereferenced at once, so a stored profile must exist before this screen
         // opens.
         JsonModels.UserProfile profile = UserDetailsHelper.getInstance(this).getUserData();
+        mLoadedNotes = profile.notes == null ? "" : profile.notes;
         UtilityFunctions.loadUserPic(this, (ImageView) findViewById(R.id.user_profile_image), profile.photo, profile.user_id);
         UtilityFunctions.setText((TextView) findViewById(R.id.user_display_name), profile.display_name);
         UtilityFunctions.setText((TextView) findViewById(R.id.airline_rank), profile.airline_group_name);
@@ -59,9 +78,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // recreate passes through onStop, so notes typed here are saved before onCreate reads the
-        // profile again.
-        if (requestCode == REQUEST_CODE_EDIT_PROFILE_ACTIVITY && resultCode == RESULT_OK)
+        // profile again, and through onSaveInstanceState, so the change flag reaches the new instance.
+        if (requestCode == REQUEST_CODE_EDIT_PROFILE_ACTIVITY && resultCode == RESULT_OK) {
+            mProfileChanged = true;
             recreate();
+        }
     }
 
     @Override
@@ -73,6 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the combined check, since after a rebuild the saved notes become the loaded ones.
+        outState.putBoolean(STATE_PROFILE_CHANGED, hasProfileChanged());
+    }
+
+    @Override
+    public void finish() {
+        // Set before super so the result is delivered with the closing activity; covers back, up
+        // and any other path that finishes this screen.
+        if (hasProfileChanged())
+            setResult(RESULT_OK);
+        super.finish();
+    }
+
+    /**
+     * Whether the profile was edited or the notes differ from what onCreate loaded.
+     */
+    private boolean hasProfileChanged() {
+        return mProfileChanged || (mNotes != null && !mNotes.getText().toString().equals(mLoadedNotes));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super so the closing animation replaces the default exit transition.
